The points mall screen handles reloads poorly. Once gifts are on screen, a failed pull-to-refresh throws the whole screen back to the full-page error panel and hides gifts that were fine a moment ago. When the view is rebuilt, for example on returning from the back stack, the loading cover comes back even though the gift lists still hold the last load, and the points label shows its placeholder. Pull-to-refresh and retry also never reload the ad banner. Refreshing should reload the whole screen. Content that is already loaded should stay visible through failures and view rebuilds.

Today the fragment has exactly one notion of state: whatever the three cover views say. onCreateView always sets initAllLl and loadingLl visible and hides loadErrorLl. getIntegralMallSuccess hides initAllLl. getIntegralMallError makes initAllLl visible again and swaps loadingLl for loadErrorLl. None of these looks at whether the screen has already shown gifts. So the error branch cannot tell a first load that failed from a refresh that failed, and onCreateView cannot tell a first view from a rebuilt one.

That causes two visible problems. First, take a screen that loaded fine, with a total of 120 and four benefit gifts, two hot gifts and no new ones. The user pulls to refresh and the request fails with the message "网络错误". getIntegralMallError stops the spinner and puts the full-page error panel over everything. The four and two gifts are still in benefitBeanList and hotBeanList, but the cover hides them until the user presses retry, and retry then shows the loading panel until the request comes back. The failure message itself is never shown.

Second, the lists are created in onCreate, not onCreateView, so they outlive the view. When the view is destroyed and rebuilt while the fragment stays alive, the new adapters are built from lists that still hold four and two items. Yet onCreateView puts up the loading cover anyway and waits for the network. The avatar and integralNumTv come back with the layout defaults, because nothing remembers the last response. onDestroyView posts whatever integralNumTv shows. If that rebuilt view is torn down again before the response arrives, the posted MyIntegralEvent carries the placeholder text, not 120.

The ad banner has a smaller version of the same gap. onRefresh and the load_again_tv branch both call only presenter.getIntegralMall, so the ad is fetched once per view and never again. getAdError hides the container whenever it is visible. That is harmless today only because a second ad request is never sent. Once refresh reloads the ad as well, a failed ad reload would take away a banner that was showing correctly.

My plan is to remember the last good results and let them drive state. I keep the IntegralMallData from the last successful mall response in a field, and the List<AdBean> from the last successful ad response in another. A non-null mall result means the screen has content. I store the whole IntegralMallData, not the photo and the total separately. The header can then be refilled by the same code that fills it on success, and I avoid guessing what types getPhoto and getSumIntegral return.

The cover handling moves into three small helpers: loading, error and content. The three-line visibility sequence appears in onCreateView, in the retry branch and in the error callback, and it is easy to get one copy out of step. With helpers, each caller just names the state it wants. The header filling from getIntegralMallSuccess also becomes one helper that takes the IntegralMallData. It returns early when the info is null or avatarIv or integralNumTv is gone, which keeps the existing rule that a null info leaves the header as it was. The ad branch in getAdSuccess becomes a helper that takes a list, so the same code can repaint a rebuilt banner.

In onCreateView, a screen with a stored mall result starts in the content state, not the loading state. After the adapters are attached, the header is refilled from the stored data. The ad banner is repainted from the stored list if there is one, and the spinner on refreshLayout is turned on while both requests go out again. The spinner is stopped by whichever mall callback runs next, as it already is. The lists themselves need no restoring. They are the same instances the adapters are built from, which the field comment already requires, so the grids show the old gifts at once. With the rebuilt-view example, the grids now show four and two gifts immediately, the label reads 120, and a new response replaces them when it comes.

getIntegralMallError keeps its current behaviour when nothing has loaded yet: error panel and retry button. When a stored result exists, it leaves the gifts on screen and shows a Toast with the message, or a fixed Chinese fallback when the message is null or empty. I chose a Toast over a custom error strip because the layout has no such view and the file already uses android.widget. For the refresh example, the user now sees the same four and two gifts, the spinner stops and "网络错误" appears briefly. The Toast only shows when initAllLl is non-null, so a callback after the view is gone still does nothing, as before.

getIntegralMallSuccess stores the response right after stopping the spinner and before touching any other view, so a result that arrives after onDestroyView is still kept for the next view. The HermesEventBus post stays where it is, after the header update, and still happens only when info is non-null. Events therefore go out on the same occasions as before. The clearing and refilling of the three lists and the notifyDataSetChanged calls do not change.

For the ad, one private method sends both requests, and onCreateView, retry and onRefresh all use it. The position string "app_2018_list_gifts_top" moves into a constant with the same value, so the server still gets the same key. getAdSuccess stores the list even when adRl is null, then paints through the shared helper. getAdError now returns early when a non-empty list was stored, so a failed reload leaves a working banner alone. Without one, it hides the container only when it is visible, as today. The comment that claimed an earlier ad stays hidden after a failure was already confusing, and I rewrite it to match the new rule.

There are a few edge cases. Retry is only reachable while the error panel is up, and that only happens when nothing has loaded, so it keeps the loading-then-request flow and now also retries the ad. AdUtil.initBannerCenter is now called a second time on the same banner after a refresh. It probably just resets the images and restarts the banner, but I still have to check that it does not stack a second autoplay timer. If a stored mall result has a null info, the rebuilt header shows layout defaults, which is the same as today. The header comment at the top of the file says refresh and retry resend only the mall request, so it has to be updated. The onDestroyView comment stays true, because it still posts whatever the label shows.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor. onViewClicked keeps its signature for the binding class, and every bound field keeps its name and package-private access. The test that pages the fragment still gets the same view.

A test should pin down four things. After a success followed by a failed refresh, initAllLl stays gone and the three lists keep their items. After a failed first load, the error panel shows. onRefresh sends both the mall and the ad request. A failed ad reload after a non-empty ad success leaves adRl visible. A further case worth covering: a rebuilt view with a stored result starts with initAllLl gone and integralNumTv showing the stored total.

@@ -3,9 +3,10 @@
  * and an ad banner. Two presenters fill the screen and call back into this fragment. onCreate
  * makes the presenters and the three backing lists, and onCreateView binds the views, wires each
  * grid to its list and sends both requests. The success and error callbacks then switch between
- * the loading, error and content panels. Pull-to-refresh and the retry button resend only the mall
- * request, and the shown points total is posted on HermesEventBus both when new data arrives and
- * when the view is torn down.
+ * the loading, error and content panels. Pull-to-refresh and the retry button resend both requests.
+ * Once gifts have been shown, a failed reload keeps them on screen and only shows a short message,
+ * and a recreated view shows the last loaded content at once while it refreshes. The shown points
+ * total is posted on HermesEventBus both when new data arrives and when the view is torn down.
  */
 package pelvevio.zpchat.fragment.integral;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,6 +108,13 @@
     private List<IntegralMallData.Bean> newBeanList;
 
     /**
+     * The last mall response that reached getIntegralMallSuccess, kept across view recreation so a
+     * new view can show the avatar and points total at once; null until the first success, which
+     * also means the screen has never shown any gifts.
+     */
+    private IntegralMallData lastMallData;
+
+    /**
      * Holds the result of ButterKnife.bind from onCreateView until onDestroyView releases it; only
      * between those two points are the bound view fields non-null.
      */
@@ -117,6 +126,12 @@
 
     //广告
     private AdPresenter adPresenter;
+    private static final String AD_POSITION = "app_2018_list_gifts_top";
+    /**
+     * The last ad list from getAdSuccess, kept so a recreated view can show the banner at once and
+     * a failed reload does not hide a banner that is already showing; null until the first success.
+     */
+    private List<AdBean> lastAdList;
 
 
     @Nullable
@@ -126,11 +141,15 @@
         View view = inflater.inflate(R.layout.fragment_integral_mall, container, false);
         unbinder = ButterKnife.bind(this, view);
         actionBarTitleTv.setText("积分商城");
-        // Starts in the loading state: the cover panel shows the loading view until
-        // getIntegralMallSuccess hides the cover or getIntegralMallError swaps in the error view.
-        initAllLl.setVisibility(View.VISIBLE);
-        loadingLl.setVisibility(View.VISIBLE);
-        loadErrorLl.setVisibility(View.GONE);
+        // Before the first successful load the screen starts in the loading state: the cover panel
+        // shows the loading view until getIntegralMallSuccess hides the cover or
+        // getIntegralMallError swaps in the error view. A recreated view that already has content
+        // shows it at once instead, and the request below refreshes it behind the spinner.
+        if (hasMallContent()) {
+            showContentState();
+        } else {
+            showLoadingState();
+        }
         // Nested scrolling is turned off so the grid does not take scroll gestures for itself; the
         // hot and new grids get the same setting.
         benefitRv.setNestedScrollingEnabled(false);
@@ -178,10 +197,19 @@
             }
         });
         newRv.setAdapter(newAdapter);
+        // The three lists are the same instances as before, so a recreated view shows the gifts
+        // from the last load as soon as the adapters are attached; only the header and the ad
+        // banner need to be filled in again here.
+        if (hasMallContent()) {
+            showMallInfo(lastMallData);
+            refreshLayout.setRefreshing(true);
+        }
+        if (lastAdList != null) {
+            showAdList(lastAdList);
+        }
         // The mall request and the ad request are independent; either one may return first, and
         // each updates only its own views.
-        presenter.getIntegralMall(ZPApplication.websiteId);
-        adPresenter.getAd(ZPApplication.websiteId,"app_2018_list_gifts_top");
+        requestAll();
         return view;
     }
 
@@ -213,12 +241,10 @@
                 activity.finish();
                 break;
             case R.id.load_again_tv:
-                // Retry puts the screen back into the loading state and resends only the mall
-                // request; the ad is not fetched again.
-                initAllLl.setVisibility(View.VISIBLE);
-                loadingLl.setVisibility(View.VISIBLE);
-                loadErrorLl.setVisibility(View.GONE);
-                presenter.getIntegralMall(ZPApplication.websiteId);
+                // Retry puts the screen back into the loading state and resends both requests, so
+                // an ad that failed together with the gifts gets another chance as well.
+                showLoadingState();
+                requestAll();
                 break;
             case R.id.can_exchange_tv:
 
@@ -233,18 +259,15 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        // The response is kept even when the view is gone, so the next view can show it at once.
+        lastMallData = response.getContent();
         if (initAllLl != null) {
-            initAllLl.setVisibility(View.GONE);
+            showContentState();
         }
         // When info is null, the avatar and total keep their previous values and no event is
         // posted.
         if (response.getContent().getInfo() != null) {
-            if (avatarIv != null && integralNumTv != null) {
-                GlideUtil.loadOfAvatar(avatarIv, response.getContent().getInfo().getPhoto());
-                // The sum is turned into text by concatenating it with an empty string; the same text
-                // is posted to other listeners on the next line.
-                integralNumTv.setText("" + response.getContent().getInfo().getSumIntegral());
-            }
+            showMallInfo(response.getContent());
             HermesEventBus.getDefault().post(new MyIntegralEvent("" + response.getContent().getInfo().getSumIntegral()));
         }
         // Each list is cleared before it is refilled, so a refresh replaces the previous gifts
@@ -271,45 +294,116 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        // On failure the cover panel is shown again with the error view in place of the loading
-        // view, so the user can press retry.
-        if (initAllLl != null) {
-            initAllLl.setVisibility(View.VISIBLE);
-            loadingLl.setVisibility(View.GONE);
-            loadErrorLl.setVisibility(View.VISIBLE);
-        }
+        if (initAllLl == null) {
+            return;
+        }
+        // Once gifts have been shown, a failed reload keeps them on screen and only reports the
+        // failure in a short message.
+        if (hasMallContent()) {
+            String text = message == null || message.length() == 0 ? "刷新失败，请稍后重试" : message;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On a failed first load the cover panel is shown again with the error view in place of
+        // the loading view, so the user can press retry.
+        showErrorState();
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped in whichever mall callback runs next.
+        // The spinner is stopped in whichever mall callback runs next; the ad banner is reloaded
+        // together with the gifts.
+        requestAll();
+    }
+
+    /**
+     * Sends both requests. Used for the first load, for retry and for pull-to-refresh, so the ad
+     * banner is always reloaded together with the gifts.
+     */
+    private void requestAll() {
         presenter.getIntegralMall(ZPApplication.websiteId);
+        adPresenter.getAd(ZPApplication.websiteId, AD_POSITION);
+    }
+
+    private boolean hasMallContent() {
+        return lastMallData != null;
+    }
+
+    /**
+     * The cover panel with the loading view; only called while the bound views exist.
+     */
+    private void showLoadingState() {
+        initAllLl.setVisibility(View.VISIBLE);
+        loadingLl.setVisibility(View.VISIBLE);
+        loadErrorLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * The cover panel with the error view and its retry button; only called while the bound views
+     * exist.
+     */
+    private void showErrorState() {
+        initAllLl.setVisibility(View.VISIBLE);
+        loadingLl.setVisibility(View.GONE);
+        loadErrorLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the cover panel so the gifts are visible; only called while the bound views exist.
+     */
+    private void showContentState() {
+        initAllLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the avatar and points total from the info of a mall response. Does nothing when the
+     * info is null or the view is gone, so the header keeps whatever it showed before.
+     */
+    private void showMallInfo(IntegralMallData data) {
+        if (data.getInfo() == null || avatarIv == null || integralNumTv == null) {
+            return;
+        }
+        GlideUtil.loadOfAvatar(avatarIv, data.getInfo().getPhoto());
+        // The sum is turned into text by concatenating it with an empty string; the same text is
+        // posted to other listeners by getIntegralMallSuccess.
+        integralNumTv.setText("" + data.getInfo().getSumIntegral());
     }
 
     @Override
     public void getAdSuccess(Response<List<AdBean>> response) {
-        // A non-empty ad list shows the container and fills the centered banner; an empty list
-        // hides the container.
+        // The list is kept even when the view is gone, so the next view can show it at once.
+        lastAdList = response.getContent();
         if (adRl == null) {
             return;
         }
-        if(response.getContent().size()>0){
+        showAdList(lastAdList);
+    }
+
+    @Override
+    public void getAdError(String message) {
+        if (adRl == null) {
+            return;
+        }
+        // A banner that shows ads from an earlier success stays as it is, so a failed reload does
+        // not take it away; without earlier ads the container is hidden if it is shown.
+        if (lastAdList != null && lastAdList.size() > 0) {
+            return;
+        }
+        if(adRl.getVisibility()==View.VISIBLE){
+            adRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-empty ad list shows the container and fills the centered banner; an empty list hides
+     * the container. Only called while the bound views exist.
+     */
+    private void showAdList(List<AdBean> adList) {
+        if(adList.size()>0){
             adRl.setVisibility(View.VISIBLE);
-            AdUtil.initBannerCenter(adBanner,response.getContent());
+            AdUtil.initBannerCenter(adBanner,adList);
         }else{
             adRl.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void getAdError(String message) {
-        // The container is hidden only if it is currently shown, so an ad that loaded earlier
-        // stays hidden after a failed request.
-        if (adRl == null) {
-            return;
-        }
-        if(adRl.getVisibility()==View.VISIBLE){
-            adRl.setVisibility(View.GONE);
-        }
-    }
 }
